The video lesson list only works for exactly five lessons. The screen builds a fixed five rows and answers taps on a fixed five positions, whatever the title, duration and video ID arrays contain. If a sixth lesson is added to all three, it never appears and nothing signals the omission; if one is removed, the screen fails while opening. The rows shown and the taps that respond should both follow the lesson data, so that every listed lesson opens its own video. The current five lessons must look and behave exactly as they do now.

The screen takes its content from three arrays, titles, duration and VidID, but the number of lessons is not taken from them. It is written into the logic twice. In onCreate a counter starts at 0 and five separate add calls step it up to 4. In the click listener five separate conditions compare position with 0, 1, 2, 3 and 4. The data and the code therefore each have their own idea of how many lessons there are, and they agree only as long as nobody touches the arrays.

With the present five lessons the result is right, and I want to be plain about that: no row shown today opens the wrong video. The fault is what happens at any other count. Put a sixth entry in all three arrays and the add calls stop after index 4, so titles[5] is never read and the lesson is silently missing. Take one entry out of each and the fifth add call reads titles[4] from an array of length four, which throws ArrayIndexOutOfBoundsException while the screen is being created.

The listener hides a second half of the same mistake. Suppose someone notices the missing row and writes a sixth add call, as the existing comment advises. The row now appears, but tapping it delivers position 5, no condition matches, and the tap does nothing at all. A user sees an ordinary lesson that ignores them. So both places have to change together; curing only the row building would turn a missing lesson into a dead one.

For the rows I use a plain loop from 0 up to titles.length. The title is the natural array to count by, since a row without a title makes no sense, and it keeps the pairing that exists now: row n takes titles[n] and duration[n], with the same two icons. The order of the rows is the order of the array, as before. The Integer counter goes away, because an int loop variable does the same work without boxing.

For the taps, all five branches already make the identical call, StartYoutube(VidID[position]). The conditions select nothing; they only filter out positions above 4. Once each row is built from an index into titles, the tapped position is that index, so a single unconditional call is enough. I considered checking position against VidID.length first, but that would bring back the silent dead row whenever an ID has been forgotten, and that is the behaviour I am trying to remove.

Working it through with values: tapping the third row gives position 2, and under the present code the third condition matches and passes VidID[2]. Under the new code the one call passes VidID[2] as well. The first row still pairs titles[0], "Respiratory System - Overview", with the duration "15:47". Now take six entries in each array: today there are five rows and titles[5] is ignored, while afterwards there are six rows and tapping the last one passes VidID[5] to the player.

Another route would be to fold the three arrays into one table or a small lesson type, so that a title could not be separated from its duration or ID. That is a sound idea, but it means moving every title, time and ID by hand, and a slip there would give a wrong video that no compiler catches. The defect is the fixed count, not the shape of the data, so I leave the arrays and their contents alone and correct only the code that reads them.

Arrays of unequal length remain a mistake by whoever edits them. If duration is shorter than titles, the loop throws as the screen opens, which is noisy and easy to find. If VidID is the short one, the failure comes only when the affected row is tapped. I could stop at the shortest of the three, but that would quietly drop lessons again. I prefer to state the rule next to the arrays: every video needs an entry at the same index in each of them.

Several comments become false with this and have to move along. The header speaks of a list of five and of one row per index, the note above duration asks for at least five entries because of indices 0 to 4, and the comments inside onCreate and the listener explain the counter and the branches. They should describe the new rule instead. Chap17Vid and Chap18Vid both open this screen by its class alone, so nothing changes for them.

A test should pin down that the list has as many rows as there are titles, and that tapping each row, the first and last in particular, starts YoutubePlayerActivity with the ID at that same index. Running it on the present five lessons guards what users have now. Adding a temporary sixth entry to each array and tapping the last row is the check that tells the new logic from the old, because today that row does not even exist.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of five video lessons and, when a row is tapped, starts YoutubePlayerActivity with
+ * Shows a list of video lessons and, when a row is tapped, starts YoutubePlayerActivity with
  * that row's video ID. Three parallel arrays hold the title, duration and ID for each video.
- * onCreate builds one UserDialog per index into the list behind a ListView. The click listener
- * maps the tapped position back into VidID, so row order and array order must stay the same.
+ * onCreate builds one UserDialog per entry of titles into the list behind a ListView. The click
+ * listener uses the tapped position as the index into VidID, so row order and array order must
+ * stay the same.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class11;
 
@@ -22,6 +23,10 @@
 
 public class Dialog11_17p3 extends AppCompatActivity {
 
+    /**
+     * One entry per video; the length of this array decides how many rows the screen shows. A new
+     * video needs an entry at the same index here, in duration and in VidID.
+     */
     private String[] titles = {"Respiratory System - Overview",
             "Mechanism of Breathing",
             "Control Of Respiration",
@@ -29,8 +34,8 @@
             "Blood Gases (O2, CO2 and ABG)"};
 
     /**
-     * Read in step with titles and VidID; each array needs at least five entries, because onCreate
-     * and the click listener use indices 0 to 4.
+     * Read in step with titles and VidID; onCreate reads one duration for every title and the click
+     * listener reads VidID at the tapped row, so duration and VidID may not be shorter than titles.
      */
     private String[] duration = {"15:47","10:46","07:48","13:51","12:48"};
 
@@ -50,19 +55,12 @@
 
         ArrayList<UserDialog> resDialog = new ArrayList<UserDialog>();
 
-        // One counter walks 0 through 4 over titles and duration, so row n pairs titles[n] with
-        // duration[n]; an array shorter than five throws ArrayIndexOutOfBoundsException here, and
-        // adding a sixth video also needs another add call.
-        Integer index = 0;
-        resDialog.add(new UserDialog(titles[index],R.mipmap.youtube,duration[index],R.mipmap.stopwatch));
-        index++;
-        resDialog.add(new UserDialog(titles[index],R.mipmap.youtube,duration[index],R.mipmap.stopwatch));
-        index++;
-        resDialog.add(new UserDialog(titles[index],R.mipmap.youtube,duration[index],R.mipmap.stopwatch));
-        index++;
-        resDialog.add(new UserDialog(titles[index],R.mipmap.youtube,duration[index],R.mipmap.stopwatch));
-        index++;
-        resDialog.add(new UserDialog(titles[index],R.mipmap.youtube,duration[index],R.mipmap.stopwatch));
+        // Row n pairs titles[n] with duration[n], for as many rows as there are titles; a duration
+        // array shorter than titles throws ArrayIndexOutOfBoundsException here.
+        for(int index = 0; index < titles.length; index++)
+        {
+            resDialog.add(new UserDialog(titles[index],R.mipmap.youtube,duration[index],R.mipmap.stopwatch));
+        }
 
         final UserDialogAdapter adapter = new UserDialogAdapter(this, resDialog);
 
@@ -76,28 +74,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each branch passes VidID[position], so tapping the third row (position 2) sends
-                // VidID[2]; a position outside 0 to 4 matches no branch and the tap does nothing.
-                if(position ==0)
-                {
-                    StartYoutube(VidID[position]);
-                }
-                if(position ==1)
-                {
-                    StartYoutube(VidID[position]);
-                }
-                if(position ==2)
-                {
-                    StartYoutube(VidID[position]);
-                }
-                if(position ==3)
-                {
-                    StartYoutube(VidID[position]);
-                }
-                if(position ==4)
-                {
-                    StartYoutube(VidID[position]);
-                }
+                // Every row is built from an index into titles, so the tapped position is the index
+                // of its video: tapping the third row (position 2) sends VidID[2].
+                StartYoutube(VidID[position]);
 
             }
 
